On the account-change screen, the only way to start a lookup is to tap the find button after typing the phone number. The keyboard's search or enter key on the phone field does nothing useful, and the open keyboard can cover the button. Pressing that key should start the same lookup as the button. It must not start a second lookup while one is still running, because the find button is disabled then to stop overlapping requests. Nothing else about the lookup, the result display or the verification-code flow should change.

At present the lookup runs only through onClick. When btn_finduser is tapped, procFindUser reads et_phonenumber and checks it with PhoneInfo.checkTel. It then builds the lookup link with "?realname=" and the number, disables btn_finduser, records mstr_theFindPhone, clears mstr_theFindUserInfo, shows "正在查找......" and starts DownLoad_Link_String. The handler enables the find button again when the reply or the failure arrives. No listener is attached to the phone field's editor action. Pressing the keyboard's action key while typing the number therefore gets only the field's default behaviour, which probably moves focus or closes the keyboard. It never starts the lookup, and the user has to leave the keyboard and find the button.

The wanted behaviour is for the editor action on the phone field to do exactly what the button does. The simplest faithful way is to call procFindUser from an OnEditorActionListener on et_phonenumber. That keeps one code path for validation, the status text, recording the searched phone and the network request. Building the link a second time inside the listener would duplicate that logic. It would also risk the two paths drifting apart, for example by forgetting to clear mstr_theFindUserInfo, which the change flow relies on. Another option is to call btn_finduser.performClick() from the listener. That works through a view and its enabled state in a roundabout way and hides the intent, so I prefer calling procFindUser directly.

For the key to say "search", I set EditorInfo.IME_ACTION_SEARCH on the field in initUI. Some keyboards ignore the requested action and send DONE, and hardware keyboards send the enter key with IME_NULL, so the listener accepts all three cases. The enter key arrives twice, once for key down and once for key up, and both reach onEditorAction. I run the lookup only on ACTION_DOWN but return true for both, so the up event does not fall through to the default handling. Other actions return false and behave as they do now. I do not force the field to a single line or change its input type, because the layout probably already configures it as a phone field, and the task asks for nothing more.

The important edge case is a second press while a lookup is running. With the button, overlap cannot happen because procFindUser disables btn_finduser and a disabled button does not fire onClick. The keyboard path has no such barrier. Without a guard, pressing search twice would start two requests. The second would overwrite mstr_theFindPhone and clear mstr_theFindUserInfo while the first reply is still on its way. The handler would then enable the find button after the first reply, though the second was still outstanding. So procFindUser now returns at once when btn_finduser is not enabled. This treats a keyboard press during a lookup exactly like a tap on the disabled button. The guard changes nothing for the button path, because onClick only reaches procFindUser when the button is enabled.

The guard reads the same enabled state that the handler already restores on MSG_GET_USERINFO_OK and on MSG_LOAD_FAIL. Once either reply arrives, the keyboard key works again. I could add a separate in-progress boolean instead. It would have to be kept in step with the button in the handler's two cases and would add state for no gain, so reusing the button's state is the smaller and safer choice.

Take the number 13800138000 typed into the field. Today, pressing the keyboard's search or enter key leaves tv_result unchanged and sends no request. Afterwards, the same key press runs procFindUser. The number passes checkTel, tv_result shows "正在查找......", btn_finduser is disabled and the request goes to the configured link with "?realname=13800138000". When the reply contains "success", the existing handler shows the result, enables the change button and hides the keyboard, just as after a tap.

Take a second example, a number that fails checkTel, such as "12345". Pressing the key sets tv_result to "请输入正确的手机号码！" and leaves the keyboard open, which is the same message the button gives. If the user presses search again while a valid lookup is still pending, the guard finds btn_finduser disabled and nothing happens. No second request starts, and the status text stays "正在查找......".

Besides the listener and the guard, the change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I add a short comment beside the guard, and one before the listener to explain why it exists. The existing comment about the find button staying disabled to prevent overlapping lookups remains true, and the guard now enforces it for both paths.

A test should cover four things. An IME_ACTION_SEARCH action on a field holding a valid number disables the find button and shows the searching text. An enter key-down with an invalid number shows the invalid-number message. A second search action while the button is disabled changes neither the text nor the recorded phone. An enter key-up is consumed without starting a lookup. A test should also confirm that the find button's onClick path still behaves as before.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +151,33 @@
         btn_finduser.setOnClickListener(this);
         btn_changeuser.setOnClickListener(this);
 
+        // The keyboard's search (or done / enter) key on the phone field starts the same lookup as
+        // the find button, so the user need not close the keyboard to reach the button.
+        et_phonenumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE))
+                {
+                    procFindUser();
+                    return true;
+                }
+                // A hardware enter key arrives twice (down and up); only the down event starts the
+                // lookup, and both are consumed so the field does not handle them itself.
+                if ((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        procFindUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The change needs no button: it runs as soon as the typed text, trimmed, equals the
         // generated code. For example, with code 4821, typing 482 does nothing and the fourth
         // digit triggers doChangeUser.
@@ -458,6 +487,12 @@
 
     private void procFindUser()
     {
+        // The keyboard action can arrive while a lookup is still running, when the find button is
+        // disabled; such a request is ignored just as a tap on the disabled button would be.
+        if (!btn_finduser.isEnabled())
+        {
+            return;
+        }
         String strinputphone = et_phonenumber.getText().toString();
         //检测填写的电话是否正确
         if (PhoneInfo.checkTel(strinputphone))
